The loading dialog in the network base activity is a single on/off switch, so it is wrong as soon as two requests overlap. When one request finishes, by success or error, the dialog is dismissed even though another request started with the dialog is still running. The same happens when a request started without the dialog finishes. The screen then looks idle and accepts input while data is still loading. For completion callbacks that report which request finished, the dialog should stay up until every request that showed it has finished. An explicit hide must still close it at once.

Today every request overload that shows the dialog calls `showProgressDialog()`, which creates or re-shows one `HLoadingDialog`. Every completion path that hides it calls `hideProgressDialog()`, which dismisses that dialog and nulls the field. `onSuccess(IAPIProtocol)` and `onSuccess(IProtocol)` hide when `isShowAutoProgressDialog` is set. `onError(IAPIProtocol, …)` hides unconditionally. `onError(IProtocol, …)` hides once under the flag and then a second time unconditionally. None of these paths know whether anything else is still in flight. The dialog's lifetime is bound to whichever request answers first, not to the last one.

Take two requests, A and B, both sent through `request(IProtocol)`. Both call `showProgressDialog()`. The second call only re-shows the existing dialog. When A's `onSuccess` arrives, `hideProgressDialog()` dismisses the dialog and sets `progressDialog` to null. B is still running, the screen looks ready, and the user can tap controls whose data has not arrived. The same thing happens with `request(IProtocol, false)`: a quiet background request that never showed the dialog still takes it down on completion while a visible request is pending.

The fix is to remember which requests were started together with the dialog. A finished request should only take the dialog down when it was the last of them. The completion callbacks I am changing all receive the protocol object that was passed to `request`, so the protocol itself can be the key. I keep a set of pending protocols next to `isShowAutoProgressDialog`. `request(IAPIProtocol, true)`, `request(IProtocol)` and `request(IProtocol, true)` add their protocol before showing the dialog. Calls with `showJangler` false add nothing, because they never showed it.

I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, not a `HashSet`. The protocol classes may define `equals` in ways I do not control. Two distinct requests of the same type with the same parameters must still count as two. Identity is exactly what "this request finished" means. The element type is `Object` because the two protocol families, `IProtocol` and `IAPIProtocol`, have no shared type that I can rely on here.

On completion, a small helper removes the protocol and, if asked to, hides the dialog when the set has become empty. The success callbacks pass `isShowAutoProgressDialog` as that "hide when idle" argument. The error callbacks pass `true`, which keeps today's rule that errors always try to hide. One thing matters here: when `isShowAutoProgressDialog` is false, the protocol must still be removed from the set. A subclass that switches the flag off manages the dialog itself. If the finished request stayed in the set, then after the subclass later turns the flag back on, another request's completion would find the stale entry. The dialog would then stay up forever, where today it would be hidden. Removing the entry without hiding avoids that.

Walking through the first example under the new lines: A and B are both added, so the set is {A, B}. A succeeds with the flag set, so A is removed and the set is {B}. It is not empty, so the dialog stays. B succeeds, the set becomes empty, and `hideProgressDialog()` runs. For the second example, A is sent with the dialog and C with `request(IProtocol, false)`, so the set is {A}. C finishes, and removing C changes nothing, so the set is still {A} and the dialog stays. A finishes, the set empties and the dialog goes.

`hideProgressDialog()` remains the explicit, forceful close. Subclasses call it directly, for example right before `finish()` or after driving the dialog by hand with `showProgressDialog()`. Those calls must keep closing the dialog immediately. So `hideProgressDialog()` also clears the set. After an explicit hide, no stale request can hold a later dialog open. `finish()` already calls `hideProgressDialog()`, so closing the activity empties the set as well. If a cleared request completes afterwards, its removal is a no-op. If no newer request is pending, the set is empty and the hide simply finds a null dialog, which `hideProgressDialog()` already tolerates.

A manual `showProgressDialog()` followed by a request, which is how the receipt detail screen probably works, still behaves as before. The request is added, its completion empties the set, and the dialog is hidden exactly as it is now. A manual show with no request at all is untouched, because nothing is added and nothing completes.

In `onError(IProtocol, …)`, the double hide becomes a single completion of the failed protocol. The early return for `MS99` stays in front of it. `requestLog` sends `MS99` straight through `networkProcessor.request` without adding anything, so there is nothing to remove for it. The branch that calls `SessionManager.clearSession(this)` and then `showError(e, true)` is different. That path ends the session, and whatever else is still running no longer matters to the user. Keeping a spinner up behind the closing dialog there would be wrong. So that branch calls `hideProgressDialog()` and drops the dialog and all tracking at once. The plain error branch keeps its current log and `showError(e)` call. If other tracked requests are still pending, the loading dialog now stays under the error dialog until they finish. That is the point of the change.

The helpers and the set mutations are `synchronized`, like `showProgressDialog()` and `hideProgressDialog()`. Completion callbacks are probably delivered on the main thread. Locking the same monitor keeps the set and the dialog field consistent if they are not. `hideProgressDialog()` is called from inside the synchronized helper, and that is fine because Java monitors are re-entrant.

I considered a plain counter instead of a set. It would need every completion to know whether its own request had incremented it. That is the same information the set holds, except a counter cannot tell a quiet request apart from a visible one. I also considered tying the behaviour to `isShowAutoProgressDialog` alone. The flag is a single shared value, so it has the same problem as the dialog: it describes the screen, not an individual request. Completion callbacks that do not hand back the finished request cannot be matched to anything, so I leave them as they are.

There is one risk: a subclass that overrides one of the protocol callbacks without calling `super` and never calls `hideProgressDialog()`. Its request would stay in the set. Today the next completion would hide the dialog; now it would not. Overrides such as the Kotlin waiting screen do call `super.onSuccess(protocol)`, and screens that take over the dialog probably hide it themselves. This still has to be checked across the other subclasses. No public name changes. `request`, `showProgressDialog`, `hideProgressDialog`, `isShowAutoProgressDialog` and the callbacks keep their signatures, so existing subclasses compile unchanged. The new helpers are private.

A test should pin down four cases. First, with two dialog requests in flight, the first success leaves the dialog showing and the second hides it. Second, a request sent with `showJangler` false does not hide a dialog owned by another request. Third, an error on one of two dialog requests keeps the dialog until the other finishes. Fourth, an explicit `hideProgressDialog()` closes the dialog at once, and a later completion of a request started before it does not keep a newer request's dialog open or close it early.

@@ -22,6 +22,9 @@
 import com.talnolix.mcard.ui.dialog.HLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,12 @@
     public boolean isCancelable;
     public boolean isShowAutoProgressDialog = true;
 
+    /**
+     * requests that were started together with the loading dialog and have not finished yet.
+     * compared by identity so that two equal requests still count as two.
+     */
+    private final Set<Object> progressRequests = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override
     public void onPreCreate()
     {
@@ -62,6 +71,7 @@
     {
         if(showJangler)
         {
+            addProgressRequest(protocol);
             showProgressDialog();
         }
 
@@ -72,6 +82,7 @@
     public void request(IProtocol protocol)
     {
         isShowAutoProgressDialog = true;
+        addProgressRequest(protocol);
         showProgressDialog();
         protocol.setNetworkListener(this);
         networkProcessor.request(protocol);
@@ -81,6 +92,7 @@
     {
         if(showJangler)
         {
+        	addProgressRequest(protocol);
         	showProgressDialog();
         }
 
@@ -134,16 +146,13 @@
     @Override
     public void onSuccess(IAPIProtocol protocol)
     {
-        if(isShowAutoProgressDialog)
-        {
-            hideProgressDialog();
-        }
+        finishProgressRequest(protocol, isShowAutoProgressDialog);
     }
 
     @Override
     public void onError(IAPIProtocol protocol, MCardException e)
     {
-        hideProgressDialog();
+        finishProgressRequest(protocol, true);
         Logger.log(StringDecoder.decode(""), TextDecoder.decode(""));
         showError(e);
     }
@@ -151,10 +160,7 @@
     @Override
     public void onSuccess(IProtocol protocol)
     {
-        if(isShowAutoProgressDialog)
-        {
-            hideProgressDialog();
-        }
+        finishProgressRequest(protocol, isShowAutoProgressDialog);
     }
 
     @Override
@@ -175,17 +181,14 @@
             }
         }
 
-        if(isShowAutoProgressDialog)
-        {
-            hideProgressDialog();
-        }
-
-        hideProgressDialog();
+        finishProgressRequest(protocol, true);
 
         if(StringDecoder.decode("").equalsIgnoreCase(e.getErrorCode()) ||
            TextDecoder.decode("").equalsIgnoreCase(e.getErrorCode()) ||
            StringDecoder.decode("").equalsIgnoreCase(e.getErrorCode()))
         {
+            // the session is cleared, so no request still in flight needs the loading dialog
+            hideProgressDialog();
             requestLog(e.getErrorCode(), e.getMessage() + TextDecoder.decode("") + Preference.getCustNo(this) + StringDecoder.decode(""));
             SessionManager.clearSession(this);
             Logger.log(TextDecoder.decode(""), StringDecoder.decode(""));
@@ -214,6 +217,28 @@
         }
     }
 
+    /**
+     * remembers a request that was started together with the loading dialog
+     */
+    private synchronized void addProgressRequest(Object protocol)
+    {
+        progressRequests.add(protocol);
+    }
+
+    /**
+     * forgets a finished request. when hideWhenIdle is set, the loading dialog is hidden
+     * only if no other request started with the dialog is still running.
+     */
+    private synchronized void finishProgressRequest(Object protocol, boolean hideWhenIdle)
+    {
+        progressRequests.remove(protocol);
+
+        if(hideWhenIdle && progressRequests.isEmpty())
+        {
+            hideProgressDialog();
+        }
+    }
+
     public synchronized void showProgressDialog()
     {
         try
@@ -246,8 +271,14 @@
         super.onDestroy();
     }
 
+    /**
+     * hides the loading dialog at once, regardless of requests still running,
+     * and forgets every request that was waiting on it
+     */
     public synchronized void hideProgressDialog()
     {
+        progressRequests.clear();
+
         try
         {
             if(progressDialog != null)
